Navigation-clicked reports can name the wrong content when playback moves on around a click. The mgid is read only when the report is finally sent, so a close click made on one item can be attributed to the next. While an audio or subtitle report is being sent, no further player events are read, so a button click in that window carries an outdated mgid. Each report should carry the mgid that was current when its click or selection happened, and a slow report should not hold up later events. Selection reports must stay complete and in order.

The weakness is in how `mgid` travels from an event to a report. `initialize` writes the property for every event, and `sendNavigationClickedEvent` reads it inside the `withContext(Dispatchers.IO)` block, when it builds `EdenPageData`. Between the click and that read there is a thread switch, and the property can change during it. The report then describes whatever content is current at send time, which is not necessarily the content the user clicked on.

A close click shows the first case. Suppose the latest event has mgid "abc" and the user closes the overlay. `onCloseClicked` calls the sender, and before the IO block runs, an event for "xyz" arrives and `initialize` stores it. Under the present lines the thread id becomes "content/player/xyz" and the page mgid is "xyz". The right values are "content/player/abc" and "abc", because that was the content when the click happened.

The second case goes in the other direction. The `collect` lambda calls `audioSelected` or `subtitleSelected` directly, and both suspend until the report has been fired. Until then the next event is not read, so `mgid` stays at its old value. If an audio selection on "abc" is being reported slowly, playback moves to "xyz" and the user then presses back, the back report says "content/player/abc" although "xyz" is already playing. I want that report to say "content/player/xyz".

Copying `mgid` into a local variable before `withContext` would be the smallest change, and it would fix the first case. It would do nothing for the second, because the property itself would still lag behind the player while a selection report is in progress. Both cases need solving together: every click has to hold its own mgid, and reading events has to be independent of sending reports.

I therefore describe a click as a small private value, `NavigationClick`, which holds the mgid, the item label, the optional target entity and the optional language. The sender takes one of these and no longer looks at the shared property. The three button handlers build it from the current `mgid` on the caller's side, before any dispatcher switch. The two selection functions stop sending, and only turn a `TrackData` and the mgid of its event into such a value, so I rename them to `audioClick` and `subtitleClick`.

In `initialize` the flow then has two stages. The first is a `mapNotNull` that stores the event's mgid and returns a click for audio and subtitle selections, or null for every other event. The second is a `collect` that sends each click. A `buffer(Channel.UNLIMITED)` between them lets the first stage run ahead while the second is suspended in a report. Since null results are dropped after `mgid` has been stored, events that are not selections still update it, as they do today.

I considered launching a separate coroutine for each selection, but then two selections made quickly could be reported in the wrong order. `collectLatest` or a conflated buffer would keep the mgid fresh but could skip selections, which is worse for reporting than being late. A single collector behind a buffer sends selections one at a time, in the order they were made. An unlimited capacity is acceptable because only selections enter the buffer, and those are probably individual user actions, so the queue should stay very short.

An application-level scope that is injected and used for sending would also decouple the two sides. However, it would change the constructor, and the generated factory calls it with exactly `navigationClickedReporter` and `context`. It would also let reports outlive the `initialize` call. With the buffer operator, everything stays inside that call: it still suspends while the flow is active, and if the flow completes, it returns only after the queued selections have been sent.

The failure behaviour needs some care. If `fireNavigationClickedReport` throws during a selection, the exception still leaves `collect` and therefore `initialize`, and the event side is cancelled with it. If the caller cancels, selections still waiting in the buffer are not sent, whereas today the corresponding events would not have been read at all, so the result is the same loss. One case does differ: if the event flow itself fails while selections are queued, those queued reports can be dropped. Today the flow cannot get that far before the earlier report finishes. I accept this, since it takes a failing player event flow at the same moment as a slow report.

Threading matters a little more than before. `initialize` and the button handlers may run on different threads, and the handlers now read `mgid` on their caller's thread. I mark the property `@Volatile`, so a handler sees the most recent value that `initialize` has stored. A single reference is written and read as a whole, so no lock is needed.

The contents of the reports otherwise stay as they are. A button click before the first event still has a null mgid, which gives the thread id "content/player/" and a null page mgid. I do not want to hold such clicks back until an event arrives, because `onCloseClicked` would then suspend for an unknown time. The item labels and the "settings" target entity are passed through unchanged, and `ContentMetadata` is still created only when a language is present. The display language is still computed from the same arguments, only earlier, when the selection is read and not when its turn to be sent comes.

Callers do not have to change. The overlay model calls `onCloseClicked`, `onBackPressed` and `onCloseCaptionsButtonClicked` without arguments, and the view model passes its player event flow to `initialize`; all four signatures remain. What a caller can notice is that events are consumed while a report is in progress, and that a report names the content of its click. The comments that promise one finished report before the next event, and an mgid read at send time, would become false, so they need rewriting as well.

A test should use a fake reporter that blocks its first call. With it blocked on an audio selection for "abc", the test emits a subtitle selection for "abc" and then any event for "xyz", and presses back from another coroutine. The back report must carry "content/player/xyz", and after the release the subtitle report must still carry "content/player/abc". The audio report must come before the subtitle report, and there must be exactly one of each. A second test should press close before any event and expect the thread id "content/player/" with a null mgid. A third should let a finite flow complete and check that `initialize` returns only after both selections have been reported.

@@ -3,8 +3,10 @@
  * through the injected reporter. initialize collects an event flow, keeps the latest content mgid
  * from every event, and reports only audio and subtitle selections, each with a display language
  * built from the selected track. The close, back and captions handlers report just their item
- * label. All reports go through one sender that runs on the IO dispatcher and reads the shared
- * mgid at send time, so reports sent before any event arrives carry no mgid.
+ * label. All reports go through one sender that runs on the IO dispatcher. Each report carries the
+ * mgid that was current when its click happened, even if the content changes before it is sent, so
+ * button clicks made before any event arrives carry no mgid. Selections wait in a queue while a
+ * report is being sent, so a slow report does not keep later events from updating the mgid.
  */
 package com.quadafen.android.player.tracks.report
 
@@ -24,62 +26,74 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.mapNotNull
 
 class TrackReporter @Inject constructor(private val navigationClickedReporter: NavigationClickedReporter, private val context: Context) {
 
     /**
-     * Latest mgid seen by initialize; null until the first event arrives.
+     * Latest mgid seen by initialize; null until the first event arrives. Volatile because the
+     * button handlers may read it on another thread than the one collecting events.
      */
+    @Volatile
     private var mgid: String? = null
 
     /**
-     * Suspends for as long as the flow keeps emitting, and handles each event in turn, so one
-     * report finishes before the next event is read.
+     * Suspends for as long as the flow keeps emitting. Events are read without waiting for reports,
+     * while the selections found in them are reported one at a time, in the order they were made.
      */
     suspend fun initialize(events: Flow<Event>) {
-        events.collect { event ->
-            mgid = event.contentData.mgid.value
-            when (event) {
-                is TrackEvent.AudioTrackSelected -> audioSelected(event.trackData)
-                is TrackEvent.SubtitleTrackSelected -> subtitleSelected(event.trackData)
-                else -> Unit
+        events
+            .mapNotNull { event ->
+                val contentMgid = event.contentData.mgid.value
+                mgid = contentMgid
+                when (event) {
+                    is TrackEvent.AudioTrackSelected -> audioClick(event.trackData, contentMgid)
+                    is TrackEvent.SubtitleTrackSelected -> subtitleClick(event.trackData, contentMgid)
+                    else -> null
+                }
             }
-        }
+            // Unlimited, so that no selection is lost and reading events never waits for a report.
+            .buffer(Channel.UNLIMITED)
+            .collect { click -> sendNavigationClickedEvent(click) }
     }
 
     suspend fun onCloseClicked() {
-        sendNavigationClickedEvent(ITEM_CLICKED_CLOSE)
+        sendNavigationClickedEvent(NavigationClick(mgid, ITEM_CLICKED_CLOSE))
     }
 
     suspend fun onBackPressed() {
-        sendNavigationClickedEvent(ITEM_CLICKED_BACK)
+        sendNavigationClickedEvent(NavigationClick(mgid, ITEM_CLICKED_BACK))
     }
 
     suspend fun onCloseCaptionsButtonClicked() {
-        sendNavigationClickedEvent(ITEM_CLICKED_CLOSED_CAPTIONS)
+        sendNavigationClickedEvent(NavigationClick(mgid, ITEM_CLICKED_CLOSED_CAPTIONS))
     }
 
-    private suspend fun audioSelected(trackData: TrackData) {
+    private fun audioClick(trackData: TrackData, contentMgid: String?): NavigationClick {
         // A missing track or field falls back to an empty string or UNKNOWN role, so a report is
         // still sent when no audio track is selected.
         val language = trackData.selectedAudioTrack?.language?.value ?: ""
         val label = trackData.selectedAudioTrack?.label?.value ?: ""
         val role = trackData.selectedAudioTrack?.role ?: TrackRole.UNKNOWN
 
-        sendNavigationClickedEvent(
+        return NavigationClick(
+            contentMgid,
             ITEM_CLICKED_AUDIO_LANGUAGE,
             NAVIGATION_TARGET_ENTITY_SETTINGS,
             getDisplayLanguage(context, language, label, role)
         )
     }
 
-    private suspend fun subtitleSelected(trackData: TrackData) {
+    private fun subtitleClick(trackData: TrackData, contentMgid: String?): NavigationClick {
         val language = trackData.selectedSubtitleTrack?.language?.value ?: ""
         val label = trackData.selectedSubtitleTrack?.label?.value ?: ""
         val role = trackData.selectedSubtitleTrack?.role ?: TrackRole.UNKNOWN
 
-        sendNavigationClickedEvent(
+        return NavigationClick(
+            contentMgid,
             ITEM_CLICKED_SUBTITLE_LANGUAGE,
             NAVIGATION_TARGET_ENTITY_SETTINGS,
             getDisplayLanguage(context, language, label, role)
@@ -88,22 +102,20 @@
 
     /**
      * Fires a navigation clicked report on the IO dispatcher
-     * @param itemClicked label of the clicked item
-     * @param navigationTargetEntity attach navigation target entity for audio or subtitle selected action
-     * @param language Selected audio or subtitle language
+     * @param click the click to report; only its own mgid is used, never the shared one
      */
-    private suspend fun sendNavigationClickedEvent(itemClicked: String, navigationTargetEntity: String? = null, language: String? = null) {
+    private suspend fun sendNavigationClickedEvent(click: NavigationClick) {
         // The caller suspends until fireNavigationClickedReport returns on the IO dispatcher.
         withContext(Dispatchers.IO) {
             // With mgid "abc" the page thread id is "content/player/abc"; with a null mgid it is
             // just "content/player/" and the page mgid is null.
             navigationClickedReporter.fireNavigationClickedReport(
-                PageViewReport(EdenPageData("$EDEN_THREAD_ID_STRING_PREFIX${mgid ?: ""}", mgid)),
+                PageViewReport(EdenPageData("$EDEN_THREAD_ID_STRING_PREFIX${click.mgid ?: ""}", click.mgid)),
                 UiElement.NavigationItem(
-                    targetEntity = navigationTargetEntity,
-                    itemClicked = itemClicked
+                    targetEntity = click.navigationTargetEntity,
+                    itemClicked = click.itemClicked
                 ),
-                language?.let {
+                click.language?.let { language ->
                     // Metadata is attached only for audio and subtitle selections; button reports
                     // pass null.
                     ContentMetadata(null, language = language)
@@ -111,6 +123,20 @@
             )
         }
     }
+
+    /**
+     * One click or selection waiting to be reported
+     * @property mgid content that was current when the click happened, null if none was known yet
+     * @property itemClicked label of the clicked item
+     * @property navigationTargetEntity navigation target entity for audio or subtitle selected action
+     * @property language Selected audio or subtitle language
+     */
+    private class NavigationClick(
+        val mgid: String?,
+        val itemClicked: String,
+        val navigationTargetEntity: String? = null,
+        val language: String? = null
+    )
 
     private companion object {
         const val EDEN_THREAD_ID_STRING_PREFIX = "content/player/"
